In the timed exam mode (autherType 4), a single tap on the toolbar back arrow closes the answer screen at once. The system back key probably does the same. All answers are lost and nothing is submitted, even though the start-of-exam reminder tells students not to leave. Leaving a running exam should need a confirmation. That confirmation should say how many questions are still unanswered and how much time remains. It should let the student keep answering, submit now, or quit without submitting. Once the time is up, leaving should give the existing forced submit-or-quit choice instead.

Today the back handling makes no distinction by mode. In onClick, the branch for R.id.iv_back calls finish() with no further checks. No onBackPressed override exists, so the system back key probably falls through to the base activity and closes the screen the same way. That is fine for the browsing modes 1, 2 and 3, where nothing is being answered. In mode 4 it is a real hazard. The countdown is running and the student's choices live only in the PanelInfo entries and their commitAnswerInfos. One mistaken tap discards all of it, and no type "33" request is ever sent. The reminder shown before the exam asks students not to leave the answer screen, but nothing in the code backs that up.

The exam already has one well-formed exit path: showCoercivenessPop, used when the countdown ends. It is an AlertDialog with a "不交卷" button that calls finish() and a "交卷" button that calls doCommitAction(). I want an early leave to look and behave much the same way. It should use the same AlertDialog.Builder style, with a third neutral "继续答题" button that simply closes the dialog. That needs no new imports, because AlertDialog and DialogInterface are already used there.

The first question is when the exam counts as "running". The countdown starts in the type 4 success path of http(), before the question list is parsed. The answer entries only exist at the end of initPanelInfos, where isArrowClick becomes true. I will set a new isExamRunning flag at that same point, but only when autherType is 4. Before that moment there is nothing to lose. This covers the reminder dialog, the loading overlay, a parse failure, a non-200 state or an empty content list. In those cases back keeps closing the screen exactly as today. Tying the flag to initPanelInfos also guarantees that panelInfos is non-null whenever the confirmation counts unanswered entries.

I considered keying the check on isArrowClick instead. It is set for every mode, though, and I do not want to add a dialog to the browsing modes. A separate flag keeps their behaviour identical. In onClick the back arrow still calls finish() when the flag is false. The onBackPressed override calls super.onBackPressed() when the flag is false, so the non-exam path keeps whatever the base class does today.

The dialog must give the student enough to decide. The number of unanswered questions is the count of PanelInfo entries whose state is still 0. busEvent sets state to 1 only when every sub item has a non-empty own answer. This is the same rule hasDoneOver uses to decide whether to confirm a submission, so the count matches what the submit button already considers unfinished. The remaining time comes from the CountdownView itself, through getRemainTime(), which the countdown library exposes. I format it as whole minutes and zero-padded seconds, rounding the seconds down, and clamp negative values to zero.

For example, take a five-question paper with the default time of 1,500,000 ms. Two questions are fully answered and 600,000 ms have passed. Today, tapping back simply finishes the activity. Afterwards the dialog reads "还有3题未作答，剩余时间15分00秒。退出后本次作答不会提交，是否现在交卷？". The 900,000 ms remaining give 900 seconds, which is 15 minutes and 0 seconds. With 185,400 ms left the time shows as "3分05秒". When every entry has state 1, the message says all questions are answered and still warns that quitting does not submit.

The buttons map onto existing behaviour. "交卷" calls doCommitAction(), which already shows its progress dialog and either finishes on state "200" or stays open on failure. The flag stays true on failure, so a later back press asks again instead of silently dropping the answers. "不交卷退出" clears the flag and calls finish(). "继续答题" passes a null listener, so the dialog just closes. I leave the dialog cancellable, so pressing back while it is open also means continue answering.

The time-up case needs its own handling. The countdown end listener stops the chronometer and shows showCoercivenessPop. That dialog is not cancellable, so while it is up, back presses go to the dialog and not to the activity. After the student taps "交卷" and the request fails, though, the dialog is gone and the exam is over. Offering "继续答题" at that point would be wrong. So onEnd also sets an isTimeUp flag. When back is pressed in a running exam after time-up, the activity shows showCoercivenessPop again instead of the leave dialog. I will extend that method's doc comment to say it is also reused here.

There is also a race. The leave dialog might be open when the countdown reaches zero. Without care, the forced dialog would stack on top of a dialog whose "继续答题" button no longer makes sense. I therefore keep a reference to the leave dialog in a field. onEnd dismisses it before showing the forced dialog. The same reference guards against opening a second leave dialog while one is already showing, for example on a fast double tap of the back arrow. onDestroy also dismisses it, so finishing while it is visible does not leak the window. I will update the onDestroy comment to mention this.

Routing both entry points through one small method keeps the two back paths from drifting apart. That method picks between the forced dialog and the leave dialog based on isTimeUp. onClick and onBackPressed only decide between that method and their old behaviour.

I deliberately do not change doCommitAction, the submitted fields, the type "33" request or any server-facing text. The only visible differences are the new dialog and the reuse of the forced dialog on back after time-up. The panel's own submit confirmation stays as it is. Callers start this activity with plain intents, so nothing they pass changes.

Some edge cases still need checking. A type 4 load that fails or returns no questions never sets isExamRunning, so back still exits immediately, which is right because there is nothing to submit. A successful submission finishes the activity, so the flag's value afterwards does not matter. Pausing and restarting the activity does not touch the flags. The reminder dialog is probably not cancellable, but even if back reached the activity then, the flag would still be false.

A test should check several things. In modes 1 to 3, back closes the screen with no dialog. In mode 4, back before the paper loads closes immediately. After loading, back shows the leave dialog with the correct unanswered count, such as 3 of 5, and a correctly formatted remaining time. "继续答题" keeps the screen open and the countdown running. "不交卷退出" finishes without a network call. "交卷" sends exactly one type "33" request. A test should also check that after the countdown ends, back shows the forced dialog rather than the leave dialog.

A further test should open the leave dialog near the end of the countdown. When the countdown ends, that dialog must disappear and only the forced submit-or-quit dialog must remain on screen.

@@ -112,6 +112,22 @@
      * yet.
      */
     private boolean isArrowClick = false;
+    /**
+     * True while a timed exam (autherType 4) has its answer entries built and has not been left.
+     * While it is set, the toolbar back arrow and the system back key ask before leaving instead
+     * of closing the screen at once.
+     */
+    private boolean isExamRunning = false;
+    /**
+     * Set when the countdown ends. Leaving after that point offers only the forced submit-or-quit
+     * choice, because continuing to answer is no longer possible.
+     */
+    private boolean isTimeUp = false;
+    /**
+     * The leave confirmation currently on screen, kept so that it can be closed when the
+     * countdown ends underneath it or the screen is destroyed.
+     */
+    private AlertDialog leaveExamDialog;
     private LinearLayout ll_timer;
     private CountdownView timer;
     private ImageView lv_more, lv_cpbg, lv_ts;
@@ -310,6 +326,9 @@
             @Override
             public void onEnd(CountdownView cv) {
                 TimerCountManager.stopTimer(chronometer);
+                // An open leave confirmation no longer applies once the time is up.
+                isTimeUp = true;
+                dismissLeaveExamDialog();
                 showCoercivenessPop();
             }
         });
@@ -556,6 +575,11 @@
         }
         // Set only after the loop, so the panel can open only once every entry exists.
         isArrowClick = true;
+        // A timed exam counts as running once its answer entries exist, so leaving from here on
+        // has to be confirmed.
+        if (4 == autherType) {
+            isExamRunning = true;
+        }
     }
 
     /**
@@ -623,7 +647,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            // During a running timed exam the back arrow asks first. Otherwise it closes at once.
+            if (isExamRunning) {
+                confirmLeaveExam();
+            } else {
+                finish();
+            }
         } else if (id == R.id.rl_choose_num) {
             // The answer panel needs panelInfos, which exists only after a successful load.
             if (isArrowClick) {
@@ -741,8 +770,9 @@
     }
 
     /**
-     * Shown when the countdown ends. It cannot be cancelled, so the user must choose: the negative
-     * button closes the activity without submitting, and the positive button submits.
+     * Shown when the countdown ends, and again if the user tries to leave after the time is up.
+     * It cannot be cancelled, so the user must choose: the negative button closes the activity
+     * without submitting, and the positive button submits.
      */
     private void showCoercivenessPop() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -761,6 +791,91 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Handles a leave request during a running timed exam. After the time is up only the forced
+     * submit-or-quit dialog applies. Before that the user is asked with the leave confirmation.
+     */
+    private void confirmLeaveExam() {
+        if (isTimeUp) {
+            showCoercivenessPop();
+        } else {
+            showLeaveExamPop();
+        }
+    }
+
+    /**
+     * Asks before leaving a running timed exam. The message states how many questions are still
+     * unanswered and how much time remains. The user can go back to answering, submit now, or quit
+     * without submitting.
+     */
+    private void showLeaveExamPop() {
+        if (leaveExamDialog != null && leaveExamDialog.isShowing()) {
+            return;
+        }
+        int undone = getUndoneCount(panelInfos);
+        String remain = formatRemainTime(timer.getRemainTime());
+        String message;
+        if (undone == 0) {
+            message = "所有题目均已作答，剩余时间" + remain + "。退出后本次作答不会提交，是否现在交卷？";
+        } else {
+            message = "还有" + undone + "题未作答，剩余时间" + remain + "。退出后本次作答不会提交，是否现在交卷？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("退出考试").setMessage(message)
+                .setNegativeButton("不交卷退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isExamRunning = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续答题", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCommitAction();
+                    }
+                });
+        leaveExamDialog = builder.create();
+        leaveExamDialog.show();
+    }
+
+    private void dismissLeaveExamDialog() {
+        if (leaveExamDialog != null && leaveExamDialog.isShowing()) {
+            leaveExamDialog.dismiss();
+        }
+        leaveExamDialog = null;
+    }
+
+    /**
+     * Counts the entries whose state is still 0, the same rule hasDoneOver uses. For example,
+     * states 1, 0, 1, 0 give 2.
+     */
+    private int getUndoneCount(List<PanelInfo> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).state == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, rounding the seconds down. For
+     * example, 185,400 ms gives "3分05秒" and 900,000 ms gives "15分00秒".
+     */
+    private String formatRemainTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "秒";
     }
 
 
@@ -979,11 +1094,25 @@
         TkTeacherAppraisalQuestionActivity.isNeedCountTime = isNeedCountTime;
     }
 
+    /**
+     * The system back key follows the same rule as the toolbar back arrow. Outside a running timed
+     * exam it keeps the base behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExamRunning) {
+            confirmLeaveExam();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the chronometer, restores the shared flag, releases TimeCount and stops the shared
-        // media player before the base class tears down, so playback started by a question page
-        // does not outlive the screen.
+        // Closes any open leave confirmation, stops the chronometer, restores the shared flag,
+        // releases TimeCount and stops the shared media player before the base class tears down,
+        // so neither the dialog nor playback started by a question page outlives the screen.
+        dismissLeaveExamDialog();
         TimerCountManager.stopTimer(chronometer);
         setIsNeedCountTime(true);
         TimeCount.release();
